When the stopping-distance diagram comes out wrong, the view leaves no trace of why. Typical causes are bars of zero or negative length, a view too narrow for the car, or a crash when the maximum distance is zero. Each recalculation should log the meters-to-pixels scaling, so a wrong layout can be traced to its inputs. It should also warn clearly about inputs the layout cannot handle.

recalcDist turns three meter values into pixel widths. It takes the content width, subtracts the car width to get `space`, then computes `mReactDistM * space / mMaxDistM` and `mBreakingDistM * space / mMaxDistM`. It runs from setDistance, setMaxDistance and onSizeChanged, and it logs nothing. When the bars look wrong, it is hard to tell which input caused it. The maximum distance may be zero or negative, the view may be narrower than the car icon, or the meters may simply scale to very short bars. A zero maximum ends in an ArithmeticException from the division, and that gives no hint of which call passed it.

I want three messages, all inside recalcDist, because every layout path goes through it. The first is an error log when `mMaxDistM <= 0`. It is written before the division, so the values are recorded even though the exception still follows exactly as today. A negative maximum does not throw but gives negative widths, so it is covered by the same check. The second is a warning when the view has real bounds but `space <= 0`, which means the content width is no larger than the car and the bars cannot be drawn. The third is a debug line with the maximum, both meter values, the pixel widths they map to, and `space`. It is guarded by `Log.isLoggable` so the string is not built in normal runs. The tag is the class name, 20 characters, which is under the 23-character limit that older platforms enforce in `isLoggable`.

The fragment calls setDistance before setMaxDistance, and it probably does so before the first layout. At that point `mBounds` is empty, so content width minus car width is negative. Warning then would be noise, so the space warning requires `!mBounds.isEmpty()`. For the same reason I do not warn when react plus braking meters exceed the maximum. The default maximum of 1 meets new distances for one call before setMaxDistance catches up, so that case only shows up in the debug line through the widths. Behaviour is otherwise unchanged: the same rectangles are computed and the same exception is thrown for zero. The only new dependency is `android.util.Log`, which needs an import.

Take a laid-out view with a 400 px content width and a 50 px car, maximum 100 m, reaction 20 m and braking 40 m. Today it silently yields 70 px and 140 px. With debug logging on, it will print "recalcDist: max 100 m, react 20 m -> 70 px, braking 40 m -> 140 px, space 350 px". If the same view is only 40 px wide at density 1, `space` is -10. Today that quietly produces negative widths. Now it will warn that the content width of 40 px is not wider than the car (50 px). With setMaxDistance(0), the error line records the zero maximum together with both meter values just before the crash.

A test should check three things. No warning appears while the bounds are empty. The warning appears once onSizeChanged gives a width below the car width. The zero-maximum path still throws ArithmeticException after logging.

@@ -22,12 +22,15 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.dalvirel.barum.R;
 
 public class BreakingDistanceView extends View {
+	private static final String TAG = "BreakingDistanceView";
+
 	private int mMaxDistM = 1;
 	private int mBreakingDistM = 1;
 	private int mReactDistM = 1;
@@ -220,8 +223,25 @@
 			// braking distance of 40 m gives 140 px. Multiplying before dividing keeps the integer
 			// result from truncating to zero.
 			int space = getMaxContentWidth() - mCarWidth;
+			if (mMaxDistM <= 0) {
+				// A zero maximum makes the division below throw; record the inputs first so the
+				// offending call can be traced.
+				Log.e(TAG, "recalcDist: max distance must be positive, got " + mMaxDistM
+						+ " m (react " + mReactDistM + " m, braking " + mBreakingDistM + " m)");
+			}
+			// Before the first layout mBounds is empty and space is always negative, so only warn
+			// once the view has a real size.
+			if (!mBounds.isEmpty() && space <= 0) {
+				Log.w(TAG, "recalcDist: no room for the bars, content width " + getMaxContentWidth()
+						+ " px is not wider than the car (" + mCarWidth + " px)");
+			}
 			int reactDistWidth = mReactDistM * space / mMaxDistM;
 			int breakingDistWidth = mBreakingDistM * space / mMaxDistM;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "recalcDist: max " + mMaxDistM + " m, react " + mReactDistM + " m -> "
+						+ reactDistWidth + " px, braking " + mBreakingDistM + " m -> "
+						+ breakingDistWidth + " px, space " + space + " px");
+			}
 
 			setRect(mReactDistText,
 					getPaddingLeft() + mTextHOffset, getPaddingTop(),
